Some FAQ answers reach the customer in a degraded form without anyone being told. An answer that holds both the expiry and the phone number placeholder shows the second one raw, and an answer that needs a phone number is replaced entirely when none is configured. Leave a warning in the log for each such row, without repeating it during scrolling. What is displayed must stay the same.

When a row is bound, the adapter looks for EXPIRY_TIME in the answer first and tries FI_PHONE_NUMBER only if that is absent. The comment above the branch admits both weak outcomes: an answer with both tokens keeps FI_PHONE_NUMBER as literal text, and with no configured number the whole answer turns into the fallback string. Neither is reported. A content mistake and a missing configuration value therefore both look like ordinary text on screen, and whoever investigates has to work backwards from what a customer saw.

The obvious place for a warning is the branch itself, but binding happens again each time a row is recycled, so scrolling would write the same line over and over. Everything needed is already known when the adapter is built: the list comes in through the constructor and phoneNumberText is read once at that point. I check the list there, in an init block placed after phoneNumberText, because Kotlin runs initialisers in order and an earlier block would see the number as null. This gives at most one warning per affected row per adapter. I leave the replacement order alone, since handling both tokens would change what customers read, and that is a separate decision.

Take a row at position 3 whose answer is "Valid for EXPIRY_TIME, call FI_PHONE_NUMBER". Today the expiry is filled in, FI_PHONE_NUMBER stays on screen and the log is silent. Afterwards the screen is identical, and the log says that FAQ row 3 has both EXPIRY_TIME and FI_PHONE_NUMBER and that the latter will be shown as is. For "Call FI_PHONE_NUMBER" with no number configured, the customer still gets the fallback string, and the log now says that the row needs a phone number but none is configured. With a number configured, that second row logs nothing.

The two conditions follow the same precedence as the binding branch, so a row with both tokens gets only the first warning even when the number is also missing. An empty configured number is not null; it becomes "+1 " and is still substituted, so I do not report it as missing. I search the raw answer rather than the rendered text, to avoid parsing every answer's HTML up front. A token split by a tag would be missed, and one inside an HTML comment would be flagged needlessly; both are probably rare enough to accept in a diagnostic. The answer is probably never null, but orEmpty keeps the check from being what fails if it is. The messages carry only the row position and the token names, never the answer or the phone number.

A test should build the adapter with a both-token answer, a phone-only answer with and without a configured number, and an expiry-only answer, and expect one warning, none, one and none respectively for the phone-only case with a number being the silent one. It should also bind the same row twice and see no further warning, with the displayed text unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,6 +34,7 @@
     companion object {
         private const val ITEM_TYPE_HEADER: Int = 0
         private const val ITEM_TYPE_ITEM: Int = 1
+        private const val TAG: String = "FaqAdapter"
     }
 
     /**
@@ -40,6 +42,29 @@
      * no number is configured.
      */
     private val phoneNumberText: String? = ThemeManager.getConfiguration(FISpecificConfiguration::class.java).phone?.phoneNumber?.let { "+1 $it" }
+
+    // Must stay below phoneNumberText, which the check reads.
+    init {
+        logPlaceholderProblems()
+    }
+
+    /**
+     * Warns about answers whose placeholders onBindViewHolder cannot fill in properly. Runs once
+     * per adapter rather than on every bind, so scrolling does not repeat the warnings. Only the
+     * row position is logged, never the answer or the phone number.
+     */
+    private fun logPlaceholderProblems() {
+        faqs.forEachIndexed { position, faq ->
+            if (faq is FAQView.Item) {
+                val answer = faq.answer.orEmpty()
+                val needsPhoneNumber = answer.contains("FI_PHONE_NUMBER")
+                if (needsPhoneNumber && answer.contains("EXPIRY_TIME"))
+                    Log.w(TAG, "FAQ row $position has both EXPIRY_TIME and FI_PHONE_NUMBER; FI_PHONE_NUMBER will be shown as is")
+                else if (needsPhoneNumber && phoneNumberText == null)
+                    Log.w(TAG, "FAQ row $position needs a phone number but none is configured; the fallback text will replace the answer")
+            }
+        }
+    }
 
     /**
      * The holder type comes from getItemViewType for the same position, so each cast below matches
@@ -60,7 +85,8 @@
                 // Only one placeholder is replaced per answer: an answer containing EXPIRY_TIME
                 // keeps any FI_PHONE_NUMBER as it is. The replacement runs on the plain string, so
                 // the text set afterwards has no HTML spans. With no configured phone number, the
-                // whole answer becomes the fallback string.
+                // whole answer becomes the fallback string. logPlaceholderProblems warns about both
+                // cases, so keep its conditions in step with these.
                 if (holder.answer.text.contains("EXPIRY_TIME"))
                     holder.answer.text = holder.answer.text.toString().replace("EXPIRY_TIME", holder.answer.context.getString(R.string.mobile_cash_faq_max_time_visa))
                 else if (holder.answer.text.contains("FI_PHONE_NUMBER"))
